On the location search screen, answers from earlier requests get mixed up with newer ones. If the driver types on while a search is still running, the late list for the old text can replace the newer one or be recorded under the newer text. If the driver taps a second place before the first one's details arrive, the first place can come back carrying the second place's address. Only the latest search and the latest tapped place should count: late answers and errors from earlier ones must not reach the driver or the returned result.

The screen runs two asynchronous flows, and both keep their working state in fields of the activity. A search stores its normalised text in keySearch, and a tapped item stores placeId, description and isCallGeoCodeDetail. The callbacks read those fields when the answer arrives, not when the request goes out. With one request at a time this works. As soon as a second one starts before the first has answered, the first answer is processed with the second one's state.

The worst case is the pick. onItemClick overwrites placeId and description on every tap with a place id, and nothing ties the running detail request to the values it started with. When the first answer comes back, onPlaceDetail takes the coordinates from the response, but with address format 1 it takes the text from the description field. The result is one place's location with another place's address, returned under SEARCH_RESULT with RESULT_OK.

Take a tap on "12 Main St, Springfield, USA" followed at once by a tap on "4 Oak Ave, Shelbyville, USA", with address format 1 and an address that differs from the vicinity. Under the present lines, if the Main St answer lands first, description already holds the Oak Ave text, so the screen finishes with the Main St location addressed as "4 Oak Ave, Shelbyville". Under the new lines the Main St answer is dropped, and the Oak Ave answer returns its own location with "4 Oak Ave, Shelbyville".

The geocode flag suffers the same way. If an item is tapped twice and its address equals its vicinity, the first detail answer sets isCallGeoCodeDetail and sends the follow-up. The second detail answer then finds the flag already set and returns the coarse address without waiting for the geocode answer. The flag is meant to limit the follow-up to one per picked item, so it has to live with the item and not with the screen.

Searches have a quieter version of the problem. Both success callbacks pass keySearch to updateViewPlace, and by then it may belong to a later text. Suppose "air" is still running when "airport" is accepted. The "air" list arrives and is handed over with the key "airport". If the "airport" request then fails, the wrong list stays, and searching "airport" again is probably skipped because the fragment's key already matches. If both succeed in reverse order, the older list simply wins. With the new lines the "air" answer is ignored in both orders.

There is one more search case in the check at the top of searchLocation. With the "air" list on screen and "airport" running, going back to "air" makes isAllow false, so nothing happens and the "airport" list later appears under the text "air". The matching case therefore has to do something: it must withdraw the running search and put keySearch back to the text the list belongs to. That is why I split the equality test from the null and empty tests.

My approach is to give every search and every pick a small object of its own. PlaceSearch holds the typed text and its key; PlaceSelection holds the place id, the description and the geocode flag. The activity remembers only which object is current, and each callback captures the object it was started for. An answer is used when the two are the same instance. Comparing instances and not keys also separates two taps on the same item.

The obvious alternative is to keep the Disposable of each request and dispose it when a newer one starts. I decide against that for the blocking prediction call. Disposing would probably interrupt the waiting thread, the call would report a failed status, and the source would then call onError on a disposed emitter, which RxJava 2 sends to its global error handler. On Android that can end the app. Letting the old request run out and ignoring its answer costs a little traffic and has no such side effect.

The error messages need the same treatment as the results, otherwise a driver with a good list on screen sees a failure toast for text that is long gone. The search errors go through one small method that stays silent for a search that is no longer current. The failed-status toast in getAutocomplete is raised where the blocking wait happens, off the main thread, so the current-search field is volatile. The other search comparisons should run on the main thread through Observables.apply, which is probably what it arranges, since those callbacks touch the view.

I keep one effect of a superseded failure. In China a Google failure sets isCallTencentService, and that says something about the service and not about the text, so it still holds when the search is outdated. What no longer happens is the Tencent request for the old text. The newer search is either already on its way and falls back by itself, or the list on screen already fits and nothing more is needed.

onPlaceDetail is public and carries @Subscribe, so it has to keep its name and signature. It becomes the entrance for an answer that names no pick, and it uses the current one. The current selection starts as an object with no place id and no description. A response that came in before any tap would then run the same path as now: with format 1 the missing description raises an exception, the catch shows the error toast and the screen stays open.

Shortening the address moves into the selection. Today a description with no comma makes lastIndexOf give -1, substring throws, the stack trace is printed and the full text is used. Testing the index gives the same address without the exception. "12 Main St, Springfield, USA" still becomes "12 Main St, Springfield", and "Springfield" stays "Springfield". The description itself is no longer overwritten by its short form.

Some behaviour stays on purpose. Empty text still starts nothing and leaves a running search alone. Typing after a tap does not cancel the pick. The list for earlier text may still appear until the next search is accepted, now under its own key. The result keeps its extra name and type, and DropOffFragment, which sets the searchType extra to SearchType.drop, needs no change. The three package-private pick fields go away; whether another class in the package reads them still has to be checked, though I consider it unlikely.

Tests should drive the answers by hand and control their order. For searches, I would pin that a late "air" list never reaches the fragment after "airport" is accepted, that a late "air" error shows no toast, and that returning to "air" discards a pending "airport". For picks, I would pin that the first of two answers neither finishes the screen nor shows a toast, that two taps on one item still wait for the second one's geocode answer, and that a lone pick returns what it does now. A superseded Google failure in China should set the flag without a Tencent call.

@@ -5,9 +5,10 @@
  * Tencent autocomplete REST call, and hands the list to the pager's SearchLocationFragment.
  * Picking an item arrives through an Otto @Subscribe. It either returns the item's BookingLocation
  * at once or first fetches place details, and possibly one geocode-detail request, before setting
- * RESULT_OK with a SearchDetailResponse under SEARCH_RESULT. The fields keySearch, placeId,
- * description and the two flags carry state between these asynchronous steps, and the Google
- * client is connected in onStart and disconnected in onStop.
+ * RESULT_OK with a SearchDetailResponse under SEARCH_RESULT. Each search and each picked item
+ * keeps its own state in a PlaceSearch or PlaceSelection object, and an answer is used only while
+ * its object is still the current one. The Google client is connected in onStart and disconnected
+ * in onStop.
  */
 package com.mivitra.taxidriver.client.feature.location;
 
@@ -90,11 +91,16 @@
      */
     private boolean isSearchGoogle = true;
     /**
-     * The last query that passed searchLocation's checks, lower-cased and trimmed; it goes to the
-     * fragment with each result list and is compared with the fragment's own key to skip repeat
-     * searches.
+     * The key, lower-cased and trimmed, of the text last accepted by searchLocation; on a tab
+     * change it is compared with the selected fragment's own key to decide whether to search again.
      */
     String keySearch;
+    /**
+     * The search whose answer may still be shown. searchLocation replaces it with every new search
+     * and clears it when the list on screen already fits the text, so the answer to any other
+     * search is dropped. Volatile because getAutocomplete reports errors off the main thread.
+     */
+    private volatile PlaceSearch currentSearch;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Starts as LocationDB's in-China flag and is switched to true after a failed Google search in
@@ -106,17 +112,10 @@
      */
     private Disposable searchRunnable;
     /**
-     * Keeps the geocode-detail follow-up in onPlaceDetail to at most one request per selected
-     * item; onItemClick resets it to false.
-     */
-    boolean isCallGeoCodeDetail;
-    /**
-     * placeId and description are kept from the clicked item because the detail and geocode
-     * responses arrive later and need the id for the follow-up call and the text for the short
-     * address format.
-     */
-    String placeId;
-    CharSequence description;
+     * The item picked last; a detail or geocode answer for an earlier pick is dropped. It starts
+     * without a place id or description, for a PlaceDetailResponse that arrives before any pick.
+     */
+    private PlaceSelection currentSelection = new PlaceSelection(null, null);
 
     @BindView(R.id.pagerTabStrip)
     TabLayout mPagerTabStrip;
@@ -221,22 +220,24 @@
         // ignored.
         if (!TextUtils.isEmpty(item.placeId)) {
             //get place detail
-            placeId = String.valueOf(item.placeId);
-            description = item.description;
-            isCallGeoCodeDetail = false;
-            // Both success and failure re-enter onPlaceDetail; a failure passes a new
-            // PlaceDetailResponse so that one method decides what to show.
+            PlaceSelection selection = new PlaceSelection(String.valueOf(item.placeId), item.description);
+            // From here on, answers for an item picked earlier are ignored.
+            currentSelection = selection;
+            // Both success and failure go to onSelectionDetail together with the item they belong
+            // to; a failure passes a new PlaceDetailResponse so that one method decides what to
+            // show.
             QUpRestAdapter.createApi(SearchLocationActivity.this, QUpLocationApi.class, false)
                     .detailGG(
-                            placeId,
+                            selection.placeId,
                             Locale.getDefault().getLanguage(),
                             getString(R.string.aipKey_detail))
                     .compose(Observables.apply())
-                    .subscribe((o) -> onPlaceDetail((PlaceDetailResponse) o)
-                            , (throwable) -> onPlaceDetail(new PlaceDetailResponse()));
+                    .subscribe((o) -> onSelectionDetail(selection, (PlaceDetailResponse) o)
+                            , (throwable) -> onSelectionDetail(selection, new PlaceDetailResponse()));
 
         } else if (item.getSearchDetail() != null) {
             //selected SearchDetail
+            currentSelection = new PlaceSelection(null, item.description);
             Intent intent = getIntent();
             // The launching intent is reused to carry the result back under SEARCH_RESULT.
             intent.putExtra(SEARCH_RESULT, new SearchDetailResponse(item.getSearchDetail()));
@@ -252,25 +253,42 @@
      */
     @Subscribe
     public void onPlaceDetail(PlaceDetailResponse place) {
+        // An answer that does not say which item it belongs to counts for the current one.
+        onSelectionDetail(currentSelection, place);
+    }
+
+    /**
+     * Handles a detail or geocode answer for one picked item
+     *
+     * @param selection the item the answer belongs to
+     * @param place     PlaceDetailResponse
+     */
+    private void onSelectionDetail(PlaceSelection selection, PlaceDetailResponse place) {
+        // Another item has been picked since the request was sent, so this answer must neither
+        // close the screen nor show an error.
+        if (selection != currentSelection) {
+            return;
+        }
+
         try {
             BookingLocation location = place.getSearchDetail();
             if (location != null) {
 
                 // When the address equals the vicinity, one geocode-detail request is made for the
-                // same placeId; its response re-enters this method with isCallGeoCodeDetail
+                // same selection; its response re-enters this method with isCallGeoCodeDetail
                 // already true, so the second pass returns the location even if the two still
                 // match.
-                if (location.getAddress().equals(location.getVicinity()) && !isCallGeoCodeDetail) {
+                if (location.getAddress().equals(location.getVicinity()) && !selection.isCallGeoCodeDetail) {
                     //address equals vicinity => request geocode detail
-                    isCallGeoCodeDetail = true;
+                    selection.isCallGeoCodeDetail = true;
                     QUpRestAdapter.createApi(SearchLocationActivity.this, QUpLocationApi.class, false)
                             .geocodeDetailGG(
-                                    placeId,
+                                    selection.placeId,
                                     Locale.getDefault().getLanguage(),
                                     getString(R.string.aipKey_detail))
                             .compose(Observables.apply())
-                            .subscribe((o) -> onPlaceDetail((PlaceDetailResponse) o)
-                                    , (throwable) -> onPlaceDetail(new PlaceDetailResponse()));
+                            .subscribe((o) -> onSelectionDetail(selection, (PlaceDetailResponse) o)
+                                    , (throwable) -> onSelectionDetail(selection, new PlaceDetailResponse()));
                 } else {
                     //selected Place detail
                     Intent intent = getIntent();
@@ -278,16 +296,7 @@
                     // item's description cut at its last comma.
                     if (SqlPersistentStore.getInstance(SearchLocationActivity.this).getGoogleAddressFormat() == 1) {
                         //change address text to short version
-                        try {
-                            // Example: "12 Main St, Springfield, USA" becomes "12 Main St,
-                            // Springfield"; with no comma lastIndexOf gives -1, substring throws,
-                            // the catch keeps the full description, and that full text is still
-                            // set as the address.
-                            description = description.toString().substring(0, description.toString().lastIndexOf(","));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        location.setAddress(description.toString());
+                        location.setAddress(selection.getShortDescription());
                     }
 
                     intent.putExtra(SEARCH_RESULT, new SearchDetailResponse(location));
@@ -379,16 +388,17 @@
     /**
      * Autocomplete work
      *
-     * @param constraint text
+     * @param search  the search to run
+     * @param mBounds area for the predictions
      * @return ArrayList<PlaceAutocomplete> list autocomplete result
      */
-    private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint, LatLngBounds mBounds) {
+    private ArrayList<PlaceAutocomplete> getAutocomplete(PlaceSearch search, LatLngBounds mBounds) {
         // Returns null when the client is not connected or the prediction call fails;
         // searchLocation treats null like an empty list and goes to its error path.
         if (mGoogleApiClient.isConnected()) {
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi
-                            .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
+                            .getAutocompletePredictions(mGoogleApiClient, search.text,
                                     mBounds, null);
             // Wait for predictions, set the timeout.
             AutocompletePredictionBuffer autocompletePredictions =
@@ -397,7 +407,7 @@
             if (!status.isSuccess()) {
                 // The buffer is released on both the failure and the success path.
                 autocompletePredictions.release();
-                Messages.showToast(this, R.string.google_location_error, false);
+                showSearchError(search, R.string.google_location_error);
                 return null;
             }
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
@@ -482,26 +492,28 @@
     /**
      * Call Tencent autocomplete place
      *
-     * @param constraint text
-     */
-    private void callTencentAutoComplete(CharSequence constraint) {
+     * @param search the search to run
+     */
+    private void callTencentAutoComplete(PlaceSearch search) {
         // Sends the fleet id and map token from DeviceDB with the query; results go to the current
-        // page's fragment with keySearch, and a null body or an error shows a server-unavailable
-        // toast.
+        // page's fragment with the key of this search, and a null body or an error shows a
+        // server-unavailable toast. Both are dropped once the search is no longer current.
         QUpRestAdapter.createApi(this, QUpLocationApi.class, true)
                 .autocomplete(DeviceDB.getInstance(SearchLocationActivity.this).getFleetId(),
                         DeviceDB.getInstance(SearchLocationActivity.this).getTokenMap(),
-                        constraint.toString(),
+                        search.text,
                         "android_v3_sugudriver",
                         "tencent")
                 .compose(Observables.apply())
                 .subscribe((placeDetailAutocomplete) -> {
                     if (placeDetailAutocomplete != null) {
-                        getFragment(mViewPager.getCurrentItem()).updateViewPlace(((PlaceDetailAutocomplete) placeDetailAutocomplete).getAutocompleteList(), keySearch);
+                        if (search == currentSearch) {
+                            getFragment(mViewPager.getCurrentItem()).updateViewPlace(((PlaceDetailAutocomplete) placeDetailAutocomplete).getAutocompleteList(), search.key);
+                        }
                     } else {
-                        Messages.showToast(SearchLocationActivity.this, R.string.server_unavailable, false);
+                        showSearchError(search, R.string.server_unavailable);
                     }
-                }, (throwable) -> Messages.showToast(SearchLocationActivity.this, R.string.server_unavailable, false));
+                }, (throwable) -> showSearchError(search, R.string.server_unavailable));
     }
 
     /**
@@ -527,14 +539,21 @@
     private void searchLocation(String newText) {
         // The fragment may be null before the page exists, and then nothing is searched.
         SearchLocationFragment fragment = getFragment(mViewPager.getCurrentItem());
-        // Example: a fragment key of "airport" and new text " Airport " normalise to the same key,
-        // so no request is made; "airport 2" differs and goes ahead.
-        boolean isAllow = fragment != null &&
-                (fragment.keySearch == null || !fragment.keySearch.equals(newText.toLowerCase().trim()));
-
-        // Empty text is ignored, and keySearch keeps its previous value.
-        if (isAllow && !TextUtils.isEmpty(newText)) {
-            keySearch = newText.toLowerCase().trim();
+        // Empty text is ignored too, and keySearch and currentSearch keep their previous values.
+        if (fragment != null && !TextUtils.isEmpty(newText)) {
+            PlaceSearch search = new PlaceSearch(newText);
+            keySearch = search.key;
+
+            // Example: a fragment key of "airport" and new text " Airport " normalise to the same
+            // key, so no request is made; "airport 2" differs and goes ahead.
+            if (search.key.equals(fragment.keySearch)) {
+                // The list on screen already fits the text, so a search still running for some
+                // other text must not replace it.
+                currentSearch = null;
+                return;
+            }
+            // From here on, answers to any earlier search are ignored.
+            currentSearch = search;
 
             Location location = LocationDB.getInstance(SearchLocationActivity.this).getLastKnowLocation();
             if (location == null) {
@@ -552,7 +571,7 @@
                     builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
                     // Use Google
                     Observable.create((ObservableEmitter<Object> observableEmitter) -> {
-                        ArrayList<PlaceAutocomplete> list = getAutocomplete(newText, builder.build());
+                        ArrayList<PlaceAutocomplete> list = getAutocomplete(search, builder.build());
                         if (list != null && !list.isEmpty()) {
                             observableEmitter.onNext(list);
                             observableEmitter.onComplete();
@@ -562,23 +581,82 @@
                             observableEmitter.onError(new Throwable("Autocomplete place error"));
                         }
                     }).compose(Observables.apply())
-                            .subscribe((result) -> getFragment(mViewPager.getCurrentItem()).updateViewPlace((ArrayList<PlaceAutocomplete>) result, keySearch)
+                            .subscribe((result) -> {
+                                        if (search == currentSearch) {
+                                            getFragment(mViewPager.getCurrentItem()).updateViewPlace((ArrayList<PlaceAutocomplete>) result, search.key);
+                                        }
+                                    }
                                     , (throwable) -> {
                                         // In China a Google failure switches this activity to
-                                        // Tencent for this search and all later ones; elsewhere it
-                                        // only shows a toast.
+                                        // Tencent for all later searches, and for this one if it is
+                                        // still current; elsewhere it only shows a toast.
                                         if (LocationDB.getInstance(SearchLocationActivity.this).isInChina()) {
                                             isCallTencentService = true;
-                                            callTencentAutoComplete(newText);
+                                            if (search == currentSearch) {
+                                                callTencentAutoComplete(search);
+                                            }
                                         } else {
-                                            Messages.showToast(this, R.string.google_location_error, false);
+                                            showSearchError(search, R.string.google_location_error);
                                         }
                                     });
                 } else {
                     // Use Tencent map
-                    callTencentAutoComplete(newText);
+                    callTencentAutoComplete(search);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a search error, unless a later search has taken over
+     *
+     * @param search    the search that failed
+     * @param messageId string resource of the message
+     */
+    private void showSearchError(PlaceSearch search, int messageId) {
+        if (search == currentSearch) {
+            Messages.showToast(this, messageId, false);
+        }
+    }
+
+    /**
+     * One autocomplete search: the text as typed and the key its result list is stored under
+     */
+    private static class PlaceSearch {
+        final String text;
+        final String key;
+
+        PlaceSearch(String text) {
+            this.text = text;
+            this.key = text.toLowerCase().trim();
+        }
+    }
+
+    /**
+     * One picked item. The detail and geocode responses arrive later and need the id for the
+     * follow-up call and the description for the short address format.
+     */
+    private static class PlaceSelection {
+        final String placeId;
+        final CharSequence description;
+        /**
+         * Keeps the geocode-detail follow-up to at most one request per picked item.
+         */
+        boolean isCallGeoCodeDetail;
+
+        PlaceSelection(String placeId, CharSequence description) {
+            this.placeId = placeId;
+            this.description = description;
+        }
+
+        /**
+         * Example: "12 Main St, Springfield, USA" becomes "12 Main St, Springfield"; a description
+         * with no comma is returned in full.
+         */
+        String getShortDescription() {
+            String text = description.toString();
+            int lastComma = text.lastIndexOf(",");
+            return lastComma < 0 ? text : text.substring(0, lastComma);
         }
     }
 
